A value saved through the encrypted editor is filed under its key plus a marker for its type. Saving an int under a key and later a string under the same key therefore leaves both in storage, and the stale int can still be picked up. Whoever creates the editor should be able to ask that saving a value, including a null or empty one, also clears what the other types hold under that key. Editors created as today must keep every type's value side by side, and the stored format must not change.

The typed put methods each build their storage key with appendKeySuffix(key, ...), passing a character that stands for the type: '1' for an int, '4' for a string, and so on. The value is then written under that one key and nothing else is touched. The consequence is that one logical key is really six independent slots, and a put only ever knows about its own.

That differs from how plain SharedPreferences behaves, where a key holds one value and a later put of another type replaces it. Take putInt("level", 3) followed by putString("level", "high"). The int goes through a 4-byte buffer into the '1' slot; the string goes through an 8-byte buffer, four for the length and four for the text, into the '4' slot. After a commit both entries exist. Code that asks for the int would probably still get 3, although the last thing written was the string.

With the new behaviour switched on, the same putString call writes the '4' slot exactly as before and then queues removals for '0', '1', '2', '3' and '5' under "level". After the commit only the string is left. With it switched off, no removal is queued and both entries stay, which is today's result. The bytes, the Base64 step and the key for the value being written are the same in both modes.

I make this a constructor parameter, replaceOtherTypes, with a default of false, instead of changing every editor. Somebody may be storing two types under one name and reading both back, and silently deleting one of them would lose saved data. EncryptedSharedPreferences constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its present results. Turning the option on there is a separate decision.

The obvious shortcut is to call remove(key) at the start of each put. It does not fit. That method first looks for an entry in prefs whose key equals the given one and does nothing without a match, so an int that is only pending on this editor could be missed. It also removes all six slots, including the one about to be written. A small private helper that skips the kept suffix and does not consult prefs is more direct.

Another place to hook in would be putEncrypted, since most puts pass through it. But it receives a key that already carries its suffix, so I would have to cut the suffix off again and rely on how appendKeySuffix builds the key. It would also miss null and empty strings and sets, which go straight to the wrapped editor. Calling the helper from the put methods, where the bare key and the suffix are both at hand, avoids that.

Null and empty values need the same treatment. In the string method they are written as they are and the method returns early; the set method has one early return for null and one for empty. If those paths skipped the cleanup, putString("level", null) would leave the old 3 in the '1' slot, which is surprising given that on the platform a null string amounts to removing the key. So each of those early returns goes through dropOtherTypes as well.

Order matters in two ways. I queue the removals after the write, not before, so that if encryption throws, the other types' values are not already marked for deletion on an editor the caller might still commit. The other point is a put and a removal of the same slot on one editor, as when the int and the string are set before a single commit. As far as I know the platform's editor keeps the last call per key, so the int goes away, but its documentation speaks of removals being applied first. That has to be checked with a test on a real editor.

The helper needs the full set of suffixes, and remove already spells out the same six by hand. Two copies would drift apart as soon as a type is added, so I put them in one list, TYPE_SUFFIXES, right under the comment that explains them, and let remove loop over it. The six removals are then queued in a different order, but they concern six different keys, so the outcome is the same. The header comment says the put methods only choose suffix, size and layout, which stops being accurate, so it needs a new sentence.

Tests should pin down both modes. With the default, an int and a string under "level" both survive a commit. With the option on, only the last type written survives, whether the earlier value was committed before or is pending on the same editor. I would add the null and empty cases for strings and sets, a repeated put of the same type to show that its own slot is never dropped, and a neighbouring key such as "levels" that must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences.Editor so that each typed value is packed into a big-endian
  * ByteBuffer, passed through EncryptionService.encrypt, Base64-encoded and stored as a string
- * under a key with a type suffix appended. The typed put methods only choose the suffix, the
- * buffer size and the layout, and putEncrypted does the packing and writing. Nothing is stored
+ * under a key with a type suffix appended. The typed put methods choose the suffix, the buffer
+ * size and the layout, and putEncrypted does the packing and writing. Each put then calls
+ * dropOtherTypes, which clears the key's values of other types if the editor was created to do
+ * so; by default they are kept. Nothing is stored
  * until commit or apply, which delegate to the wrapped editor. remove reads the prefs instance to
  * see what is already stored.
  */
@@ -13,10 +15,18 @@
 import java.nio.ByteBuffer
 
 // Key suffixes by value type: '0' long, '1' int, '2' boolean, '3' string set, '4' string, '5' float
+private val TYPE_SUFFIXES = listOf('0', '1', '2', '3', '4', '5')
+
+/**
+ * With [replaceOtherTypes] set, putting a value also removes the values of every other type under
+ * the same key, so that a key holds one value as it does in plain SharedPreferences. Without it,
+ * each type keeps its own value under the key.
+ */
 internal class EncryptedEditor(
     private val encryptionService: EncryptionService,
     private val implementation: SharedPreferences.Editor,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val replaceOtherTypes: Boolean = false
 ) : SharedPreferences.Editor {
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
         val encryptedKey = appendKeySuffix(key, '4')
@@ -24,7 +34,7 @@
         // encryption and the Base64 step.
         if (value.isNullOrEmpty()) {
             implementation.putString(encryptedKey, value)
-            return this
+            return dropOtherTypes(key, '4')
         }
         val byteValue = value.toByteArray(Charsets.UTF_8)
         // The layout is a 4-byte length followed by the UTF-8 bytes; "héllo" is 6 bytes, so the
@@ -32,20 +42,20 @@
         return putEncrypted(encryptedKey, byteValue.size + Integer.BYTES) {
             putInt(byteValue.size)
             put(byteValue)
-        }
+        }.dropOtherTypes(key, '4')
     }
 
     override fun putStringSet(key: String, value: Set<String>?): SharedPreferences.Editor {
         val encryptedKey = appendKeySuffix(key, '3')
         if (value == null) {
             implementation.putString(encryptedKey, null)
-            return this
+            return dropOtherTypes(key, '3')
         }
         // An empty set is stored as an empty string, which keeps it distinct from the null stored
         // for an absent set.
         if (value.isEmpty()) {
             implementation.putString(encryptedKey, "")
-            return this
+            return dropOtherTypes(key, '3')
         }
         val byteValues = value.map { it.toByteArray(Charsets.UTF_8) }
         // Each element costs its byte length plus a 4-byte prefix, and the outer 4 bytes hold the
@@ -57,28 +67,28 @@
                 putInt(it.size)
                 put(it)
             }
-        }
+        }.dropOtherTypes(key, '3')
     }
 
     override fun putInt(key: String, value: Int): SharedPreferences.Editor {
         val encryptedKey = appendKeySuffix(key, '1')
         return putEncrypted(encryptedKey, Integer.BYTES) {
             putInt(value)
-        }
+        }.dropOtherTypes(key, '1')
     }
 
     override fun putLong(key: String, value: Long): SharedPreferences.Editor {
         val encryptedKey = appendKeySuffix(key, '0')
         return putEncrypted(encryptedKey, java.lang.Long.BYTES) {
             putLong(value)
-        }
+        }.dropOtherTypes(key, '0')
     }
 
     override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
         val encryptedKey = appendKeySuffix(key, '5')
         return putEncrypted(encryptedKey, Float.SIZE_BYTES) {
             putFloat(value)
-        }
+        }.dropOtherTypes(key, '5')
     }
 
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
@@ -86,7 +96,7 @@
         // A boolean takes a full 4-byte int: 1 for true and 0 for false.
         return putEncrypted(encryptedKey, Integer.BYTES) {
             putInt(if (value) 1 else 0)
-        }
+        }.dropOtherTypes(key, '2')
     }
 
     fun putEncrypted(key: String, size: Int, block: ByteBuffer.() -> Unit): EncryptedEditor {
@@ -103,6 +113,20 @@
         return this
     }
 
+    /**
+     * Queues the removal of the values that types other than [keptSuffix] hold under [key], if
+     * this editor was created with replaceOtherTypes. It is called after the new value is written,
+     * so a failed encryption leaves the other values alone.
+     */
+    private fun dropOtherTypes(key: String, keptSuffix: Char): EncryptedEditor {
+        if (replaceOtherTypes) {
+            TYPE_SUFFIXES
+                .filter { it != keptSuffix }
+                .forEach { implementation.remove(appendKeySuffix(key, it)) }
+        }
+        return this
+    }
+
     override fun remove(key: String): SharedPreferences.Editor {
         // This reads entries already stored, not edits pending on this editor, and acts only when
         // one of them has exactly the given key; that key is then queued for removal with each of
@@ -111,12 +135,9 @@
             containingKey == key
         }
         suffixedKey?.first?.let { suffixedKey ->
-            implementation.remove(appendKeySuffix(suffixedKey, '2'))
-            implementation.remove(appendKeySuffix(suffixedKey, '5'))
-            implementation.remove(appendKeySuffix(suffixedKey, '1'))
-            implementation.remove(appendKeySuffix(suffixedKey, '0'))
-            implementation.remove(appendKeySuffix(suffixedKey, '4'))
-            implementation.remove(appendKeySuffix(suffixedKey, '3'))
+            TYPE_SUFFIXES.forEach {
+                implementation.remove(appendKeySuffix(suffixedKey, it))
+            }
         }
         return this
     }
